The salesman picker shows the customer's current salesman with a check mark, but wherever the server happens to list them. Tapping that same salesman still asks to confirm and sends a pointless reassignment. The current assignee should appear first, and choosing them again should only show a short notice.

When the server answers `/customer/getsalesmanlist`, the list is cleared and refilled with `get.salesmans` in server order. The only thing that marks the current assignee is the `iv_selected` check mark, which the adapter shows when `item.name` equals the `CUSTOM_SALESMAN` extra held in `salesman`. In a long list the user may have to scroll to find who the customer belongs to. Every row click also opens the `DeleteLogUtil` confirm dialog and then calls `setSalesman`, even when the tapped row is the current salesman. That sends a no-op request and then shows "指派成功" and finishes with RESULT_OK, which tells the caller something changed when nothing did.

I match on the same rule the adapter already uses: `name != null && name.equals(salesman)`. The activity only receives the current salesman's name, not an id, so this is the only key it has. It also means the row I move to the top and the row I refuse to reassign are exactly the row that carries the check mark. I could sort the whole list, but that would change the server's order for everyone else. So I remove only the one match and insert it at index 0. The other rows keep their relative order.

Edge cases. If `salesman` is null, or no row matches, nothing moves, because no row meets the match condition. With duplicate names, only the first match moves, and clicking any row with that name is refused. That fits the check mark already showing on all of them. A test should check three things: the current salesman lands first, the rest keep server order, and tapping the current salesman fires no `/customer/setsalesman` request and does not finish the activity.

Example. The server returns [张三, 李四] and `salesman` is "李四". Today the list shows 张三 then 李四, and tapping 李四 asks "确定将客户指派给李四？" before posting the assignment. After the change the list shows 李四 then 张三. Tapping 李四 shows the toast "客户已指派给李四" and returns, while tapping 张三 behaves exactly as before.

@@ -59,6 +59,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final CustomerGetsalesmanlist.Salesman item = lstSalesman.get(position);
+                if (item.name != null && item.name.equals(salesman)) {
+                    Toast.makeText(DistribSalemanActivity.this, "客户已指派给" + item.name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new DeleteLogUtil(DistribSalemanActivity.this, new DeleteLogUtil.IButtonCallBack() {
                     @Override
                     public void confirmClick() {
@@ -80,6 +84,14 @@
                 if (get.rc == 0) {
                     lstSalesman.clear();
                     lstSalesman.addAll(get.salesmans);
+                    for (int i = 0; i < lstSalesman.size(); i++) {
+                        CustomerGetsalesmanlist.Salesman current = lstSalesman.get(i);
+                        if (current.name != null && current.name.equals(salesman)) {
+                            lstSalesman.remove(i);
+                            lstSalesman.add(0, current);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(DistribSalemanActivity.this, DDZResponseUtils.GetReCode(get), Toast.LENGTH_SHORT).show();
